The splash decides where to send a user and carries that out in the same block of nested branches. The only way to check which screen a given user would get is to run the whole splash, which waits a second, opens a screen and may queue a profile sync. Starting the dashboard together with its sync is also written out twice, so the copies can drift apart. The routing choice should be checkable on its own from the user, the auth token and the first-launch state, without side effects. Every user must still reach the same screen with the same extras.

Today run waits with delay(1000), settles the saved language, and then does two jobs in one nested block. It works out which screen the user should see, and in the same branches it builds the Intent, adds the extras and, for the dashboard, calls UserProfileSyncScheduler.enqueueOneTimeSync(). The mutable intent variable is the only record of the decision, so the decision cannot be observed without the effects.

This matters because the routing rules are the delicate part here. The checks are ordered and the first match wins. They mix nullable numbers such as isPhoneVerified and isImageVerified, where null and 0 sometimes mean the same and sometimes do not. Someone changing one of these conditions should be able to try a handful of users against the rules, but today that means waiting a second and watching startActivity.

The second weakness is duplication. The dashboard is reached when is_profile_complete is 1, and also when it is not 1 but marriage_profile is present. Both branches queue the sync and build the same Intent. If the sync ever changes, both copies have to change together, and nothing enforces that. USER_TYPE has a milder form of the same problem: two onboarding branches set it, and the last putExtra then writes the same role again for every screen.

I want the choice to return a plain value, with one place acting on that value. An enum named NextScreen suits this, because the set of outcomes is small and closed. Each entry carries the activity class it opens. Three entries share OnBoardingMainActivity, because that screen is opened with three different sets of extras, and the class alone would not tell those cases apart. Nesting the enum inside the existing class also avoids adding another general name to the package.

I considered moving the nested block into a function that returns an Intent. That would be a smaller step, but a test would have to take an Intent apart to learn the outcome, and the sync call would still sit among the rules. I also considered flattening every condition into one list of early returns. The existing order is easy to disturb in such a rewrite, and the comments explain it where it stands, so I keep the ordered checks and replace only what each branch produces.

The chooser, resolveNextScreen, takes the user, the first-launch flag and the token as parameters, so it reads neither preferences nor Me. The values are gathered in run just before the call. I keep the current conditions on those reads: isUserOpenAppVeryFirstTime is consulted only when there is no logged-in user, and Me.authToken only when there is one. Reading both every time would probably be harmless, but I have no reason to rely on that.

The one place where I merge conditions is the last step. At present, is_profile_complete equal to 1 gives the dashboard. Otherwise a null marriage_profile gives onboarding and a non-null one gives the dashboard. Written as one test, the dashboard is chosen when is_profile_complete is 1 or marriage_profile is not null. The four combinations give the same results as before, and the duplicated branch disappears.

Take a user with role MP, a non-empty token, phone number 0300, is_profile_complete null, isPhoneVerified 1, isImageVerified 1 and no marriage_profile. Under the present code the first two checks fail because is_profile_complete is null, the phone check fails because the value is 1, and the picture check passes the user through. The last block then opens OnBoardingMainActivity with phone_number, country_code and user_id. Under the new code the same path yields MARRIAGE_PROFILE, and openNextScreen adds those same three extras. If the same user has a marriage_profile, the result is DASHBOARD, the sync is queued and no onboarding extras are set, as today.

The second example is the ordering trap that the comments already point out: an MP user with a token, an empty phone, is_profile_complete 0 and isPhoneVerified 0. The first check matches, so today this user goes to onboarding with SOCIAL_LOGGED_IN_USER set to true and never reaches the phone check that leads to login. The new code returns SOCIAL_SIGN_UP from that same first check. Give the user a non-empty phone and both versions send them to login, because the first check no longer matches and the second requires isPhoneVerified to be 1.

Acting on the choice happens in openNextScreen. It builds the Intent from the target, adds the extras that belong to that entry, and queues the sync only for DASHBOARD, still ahead of startActivity. The extras sit inside a check that the user is not null. In practice the entries that need them only arise for a logged-in user, but the check lets the compiler see user_id with the type it has today, so the same putExtra overload is picked. USER_TYPE is written once for every screen and is still null when nobody is logged in.

A few comments need attention. The one above the final USER_TYPE line speaks of replacing a value set earlier, which will no longer happen, so it should simply say that the extra is set for every screen. The note about a null user_country arriving as the text null is still true and moves along with that extra. The header should also mention that choosing and opening are separate, since that is the property worth protecting in later changes.

Tests should pin down resolveNextScreen directly: no user with the first-launch flag true and then false, a missing and an empty token, a null role, and the ordered MP cases including both examples above. The null and 0 values of isImageVerified deserve one case each, as do both routes to the dashboard. The class still needs a SplashActivity to be constructed, but the chooser never touches it, so a mock should probably be enough. A separate test of openNextScreen's behaviour through run can check that the sync is queued for the dashboard and for no other screen.

@@ -4,7 +4,8 @@
  * With no user, the first launch goes to onboarding visuals and later launches go to login. A
  * missing token, or a role without the MP prefix, also means login. MP users are routed by ordered
  * checks on phone, profile and picture status, and a one-time profile sync is queued before any
- * dashboard start.
+ * dashboard start. Choosing the screen is kept apart from opening it, so the choice itself starts
+ * nothing and queues nothing.
  */
 package app.splash
 
@@ -30,6 +31,16 @@
     private val activity: SplashActivity,
 ) {
 
+    internal enum class NextScreen(val target: Class<*>) {
+        ONBOARDING_VISUALS(OnBoardingVisualsActivity::class.java),
+        LOGIN(LoginMainActivity::class.java),
+        SOCIAL_SIGN_UP(OnBoardingMainActivity::class.java),
+        PROFILE_SIGN_UP(OnBoardingMainActivity::class.java),
+        MARRIAGE_PROFILE(OnBoardingMainActivity::class.java),
+        VERIFY_PICTURE(VerifyPictureToAccessAppActivity::class.java),
+        DASHBOARD(DashboardActivity::class.java),
+    }
+
     suspend fun CoroutineScope.run() {
         delay(1000)
         if (getPrefStringOrNA("Locale.Helper.Selected.Language") != "en"
@@ -39,18 +50,23 @@
         }
 
         val loggedInUser: User? = Me.loggedInUser
-        var intent: Intent
-        if (loggedInUser == null) {
-            if (getPrefBoolean("isUserOpenAppVeryFirstTime", true)) {
-                intent = Intent(activity, OnBoardingVisualsActivity::class.java)
+        // Each value is read only when the choice depends on it.
+        val isFirstLaunch = loggedInUser == null && getPrefBoolean("isUserOpenAppVeryFirstTime", true)
+        val authToken = if (loggedInUser == null) null else Me.authToken
+        openNextScreen(resolveNextScreen(loggedInUser, isFirstLaunch, authToken), loggedInUser)
+    }
+
+    internal fun resolveNextScreen(loggedInUser: User?, isFirstLaunch: Boolean, authToken: String?): NextScreen {
+        return if (loggedInUser == null) {
+            if (isFirstLaunch) {
+                NextScreen.ONBOARDING_VISUALS
             } else {
-                intent = Intent(activity, LoginMainActivity::class.java)
+                NextScreen.LOGIN
             }
         } else {
-            val authToken = Me.authToken
             if (authToken == null || authToken.isEmpty()) {
                 //Now Here User May have logged in. However the auth token is null or empty. So Make him login again
-                intent = Intent(activity, LoginMainActivity::class.java)
+                NextScreen.LOGIN
             } else {
                 // startsWith is case-sensitive here, and a null role gives null, which is not
                 // true, so that user goes to login.
@@ -59,50 +75,54 @@
                     // phone and is_profile_complete 0 lands here even when isPhoneVerified is 0.
                     if ((loggedInUser.phone_number == null || loggedInUser.phone_number!!.isEmpty()) && loggedInUser.is_profile_complete != null && loggedInUser.is_profile_complete == 0) {
                         // User has no phone number and is not profile complete
-                        intent = Intent(activity, OnBoardingMainActivity::class.java)
-                        intent.putExtra("USER_TYPE", loggedInUser.role)
-                        intent.putExtra("user_id", loggedInUser.id)
-                        intent.putExtra("SOCIAL_LOGGED_IN_USER", true)
+                        NextScreen.SOCIAL_SIGN_UP
                     } else if (loggedInUser.is_profile_complete != null && loggedInUser.is_profile_complete == 0 && loggedInUser.isPhoneVerified != null && loggedInUser.isPhoneVerified == 1) {
                         // User is not profile complete with phone verified
-                        intent = Intent(activity, OnBoardingMainActivity::class.java)
-                        intent.putExtra("USER_TYPE", loggedInUser.role)
-                        intent.putExtra("user_id", loggedInUser.id)
+                        NextScreen.PROFILE_SIGN_UP
                     } else if (loggedInUser.isPhoneVerified != null && loggedInUser.isPhoneVerified == 0) {
                         // Reached only with isPhoneVerified 0, for example by a user with a phone
                         // number, is_profile_complete 0 and isPhoneVerified 0.
-                        intent = Intent(activity, LoginMainActivity::class.java)
+                        NextScreen.LOGIN
                     } else if (loggedInUser.isImageVerified != 1) {
                         // An isImageVerified of null or 0 both count as unverified, since only 1
                         // passes.
-                        intent = Intent(activity, VerifyPictureToAccessAppActivity::class.java)
+                        NextScreen.VERIFY_PICTURE
                     } else {
-                        // User is profile complete
-                        if (loggedInUser.is_profile_complete == 1) {
-                            UserProfileSyncScheduler.enqueueOneTimeSync()
-                            intent = Intent(activity, DashboardActivity::class.java)
+                        // A complete profile or an existing marriage_profile opens the dashboard.
+                        if (loggedInUser.is_profile_complete == 1 || loggedInUser.marriage_profile != null) {
+                            NextScreen.DASHBOARD
                         } else {
-                            if (loggedInUser.marriage_profile == null) {
-                                intent = Intent(activity, OnBoardingMainActivity::class.java)
-                                intent.putExtra("phone_number", loggedInUser.phone_number)
-                                // user_country is passed as a Gson JSON string, so a null country
-                                // arrives as the text null.
-                                val country_code_json_object = Gson().toJson(loggedInUser.user_country)
-                                intent.putExtra("country_code", country_code_json_object)
-                                intent.putExtra("user_id", loggedInUser.id)
-                            } else {
-                                UserProfileSyncScheduler.enqueueOneTimeSync()
-                                intent = Intent(activity, DashboardActivity::class.java)
-                            }
+                            NextScreen.MARRIAGE_PROFILE
                         }
                     }
                 } else {
-                    intent = Intent(activity, LoginMainActivity::class.java)
+                    NextScreen.LOGIN
                 }
             }
         }
-        // Runs for every branch and replaces any USER_TYPE set above with the same role, or with
-        // null when no user is logged in.
+    }
+
+    private fun openNextScreen(nextScreen: NextScreen, loggedInUser: User?) {
+        val intent = Intent(activity, nextScreen.target)
+        if (loggedInUser != null) {
+            when (nextScreen) {
+                NextScreen.SOCIAL_SIGN_UP -> {
+                    intent.putExtra("user_id", loggedInUser.id)
+                    intent.putExtra("SOCIAL_LOGGED_IN_USER", true)
+                }
+                NextScreen.PROFILE_SIGN_UP -> intent.putExtra("user_id", loggedInUser.id)
+                NextScreen.MARRIAGE_PROFILE -> {
+                    intent.putExtra("phone_number", loggedInUser.phone_number)
+                    // user_country is passed as a Gson JSON string, so a null country
+                    // arrives as the text null.
+                    intent.putExtra("country_code", Gson().toJson(loggedInUser.user_country))
+                    intent.putExtra("user_id", loggedInUser.id)
+                }
+                NextScreen.DASHBOARD -> UserProfileSyncScheduler.enqueueOneTimeSync()
+                else -> Unit
+            }
+        }
+        // Set for every screen. It is null when no user is logged in.
         intent.putExtra("USER_TYPE", loggedInUser?.role)
 
         activity.startActivity(intent)
